Leaving the crop screen for a local video behaves differently depending on how the user leaves. With a range of 30.5 seconds, the back key asks whether to give up the crop, while tapping the title view closes the screen at once. The rest of the screen already treats that length as a plain 30 seconds. A range of exactly 31 seconds, which no longer counts as 30, still closes from the title view without a question. Both ways out should ask in the same cases: for local videos of 31 seconds or more, and only those.

The crop screen has two ways out that do not save a selection, the back key and the title view's click handler, and each carries its own copy of the same decision. Both check `isLocal` first and then compare `initialEndTime - initialStartTime` with a limit, showing the give-up dialog above it and calling `finish()` otherwise. The copies differ only in the limit: `onBackPressed` uses `30 * MS_PER_SECOND`, the click handler uses `31 * MS_PER_SECOND`. The comment in `onBackPressed` even states that ranges between those lengths are handled differently, which describes the defect rather than justifying it.

To decide which limit is right, I look at how the screen classifies lengths elsewhere. The label code and `createSegments` use the same condition: a range strictly longer than 29.5 seconds and strictly shorter than 31 seconds counts as 30 seconds. The label then reads as 30 seconds and `segmentDuration` is set to exactly `30 * MS_PER_SECOND`. So a slightly long recording is deliberately accepted as one that fits. Asking whether to give up on it, as the back key does, contradicts what the user has just been shown.

That makes 31 seconds the real dividing line, but the click handler does not match it either. Its comparison is a strict greater-than, while the rounding condition is a strict less-than on the same number. A range of exactly 31000 ms is therefore not rounded to 30 seconds, yet it does not trigger the prompt from the title view. The right test for being over the cap is greater than or equal to 31 seconds, the exact complement of the upper bound that the rounding uses.

Take a local range of 30500 ms. Today the back key evaluates 30500 > 30000 and opens the dialog, while the title view evaluates 30500 > 31000 and finishes. With one shared test, 30500 >= 31000 is false, so both finish. Now take exactly 31000 ms. Today the back key prompts and the title view closes, because 31000 > 31000 is false. With the shared test 31000 >= 31000 holds, and both prompt.

The smallest change would be to swap 30 for 31 in `onBackPressed`. I do not want to stop there, because it would only make the two exits agree on the wrong answer at exactly 31 seconds, and it would leave four separate places spelling out the same boundary. That is how limits like these can drift apart. The opposite choice, lowering the title view to 30 seconds, would make both exits question a range that the label presents as exactly 30 seconds.

Instead I give the boundary one name, `OVER_CAP_DURATION_MS`, and put two small predicates on top of it. `isRoundedToCap` holds the existing tolerance condition, and `isOverCap` holds the complementary test for ranges that are really too long. The label and `createSegments` use the first with the same bounds as before, so their results do not move. The exits use the second, through one method, `leaveWithoutCropping`, that both handlers call. If the tolerance is ever adjusted, the rounding and the prompt then follow it together.

The predicates take a duration rather than reading the fields, because the callers measure different ranges. The label and the segment code look at `endTime - startTime`, whereas the exits must look at the initial range. That distinction has to survive: `endTime` can be changed while the screen is open, and a long video trimmed to ten seconds is still one whose original length is over the limit. Passing the initial difference from `leaveWithoutCropping` keeps the prompt tied to the video that came in.

The visible consequences are narrow. For local videos longer than 30 and shorter than 31 seconds, the back key now closes the screen straight away, just as the title view already does. For local videos of exactly 31 seconds, the title view now asks first, just as the back key already does. Videos that are not local still close without a question by either route, and so do local ones of 30 seconds or less. In the click handler the shared call stays ahead of `NBSActionInstrumentation.onClickEventExit()`, so the instrumentation pair remains balanced.

One thing I should still check is the caller. A back press in the narrow band now finishes without going through the give-up dialog, so a caller that starts this screen for a local video has to cope with getting no crop range for it. It probably does, since the title view already leaves that way for the same lengths, but it is worth confirming where the result is handled.

A test should pin the boundary from both exits with the same inputs: initial ranges of 30000, 30001, 30999, 31000 and 31001 ms with `isLocal` true, expecting the dialog only for the last two. Repeating 31001 with `isLocal` false should close without a dialog. For the rounding, 29500 and 31000 should fall outside and 29501 and 30999 inside, which would confirm that sharing the condition leaves the label and the segment length as they are.

@@ -63,6 +63,11 @@
      */
     public static final int SEGMENT_LENGTH_SHORT = 2800 * 1000;  //超过30秒的时候，每个片段是2.8秒
     public static final int MS_PER_SECOND = 1000;
+    /**
+     * Shortest range, in milliseconds, that is treated as longer than the 30 s cap. Anything
+     * between 30 s and this value still counts as 30 s.
+     */
+    private static final int OVER_CAP_DURATION_MS = 31 * MS_PER_SECOND;
     private static final String TAG = VideoNewCropActivity.class.getSimpleName();
     private static final int REQUEST_CODE = 1;
     public DisplayMetrics displayMetrics;                        // 设备显示信息
@@ -207,9 +212,9 @@
         // and need no scrolling.
         if (segments.size() <= 10) {// 不超过10个片段
 
-            // Any length strictly between 29.5 s and 31 s is shown as 30 s. The same tolerance in
-            // createSegments keeps 3 s segments for it.
-            if (endTime - startTime > 30 * MS_PER_SECOND - 500 && endTime - startTime < 31 * MS_PER_SECOND) {
+            // A length that counts as 30 s is also shown as 30 s. createSegments uses the same
+            // check and keeps 3 s segments for it.
+            if (isRoundedToCap(endTime - startTime)) {
                 durationText.setText(formatTime(Long.valueOf(30 * MS_PER_SECOND)));
             } else {
                 durationText.setText(formatTime(Long.valueOf(endTime - startTime)));
@@ -287,17 +292,8 @@
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
 
-                // For a local video over 31 s, a result is required, so the give-up dialog offers
-                // the initial range. Otherwise the screen closes without setting a result.
-                if (isLocal) {
-                    if (initialEndTime - initialStartTime > 31 * MS_PER_SECOND) {
-                        showGiveUpDialog();
-                    } else {
-                        finish();
-                    }
-                } else {
-                    finish();
-                }
+                // Same exit as the back key, so both ask for confirmation in the same cases.
+                leaveWithoutCropping();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -306,14 +302,32 @@
 
     @Override
     public void onBackPressed() {
-        // Back uses a 30 s threshold, while the title view's handler uses 31 s, so a local range
-        // between those lengths is handled differently by the two.
-        if (isLocal) {
-            if (initialEndTime - initialStartTime > 30 * MS_PER_SECOND) {
-                showGiveUpDialog();
-            } else {
-                finish();
-            }
+        leaveWithoutCropping();
+    }
+
+    /**
+     * Whether a range in milliseconds is close enough to the cap to be treated as exactly 30 s:
+     * strictly between 29.5 s and 31 s.
+     */
+    private static boolean isRoundedToCap(int duration) {
+        return duration > 30 * MS_PER_SECOND - 500 && duration < OVER_CAP_DURATION_MS;
+    }
+
+    /**
+     * Whether a range in milliseconds is too long to be treated as 30 s.
+     */
+    private static boolean isOverCap(int duration) {
+        return duration >= OVER_CAP_DURATION_MS;
+    }
+
+    /**
+     * Shared exit of the back key and the title view.
+     */
+    private void leaveWithoutCropping() {
+        // For a local video over the cap, a result is required, so the give-up dialog offers the
+        // initial range. Otherwise the screen closes without setting a result.
+        if (isLocal && isOverCap(initialEndTime - initialStartTime)) {
+            showGiveUpDialog();
         } else {
             finish();
         }
@@ -492,7 +506,7 @@
             LogUtil.debug(TAG, "videoSegment.getStartTime_ns() =" + videoSegment.getStartTime_ns());
             LogUtil.debug(TAG, "videoSegment.getEndTime_ns =" + videoSegment.getEndTime_ns());
             int segmentDuration;
-            if (endTime - startTime > 30 * MS_PER_SECOND - 500 && endTime - startTime < 31 * MS_PER_SECOND) {
+            if (isRoundedToCap(endTime - startTime)) {
                 segmentDuration = 30 * MS_PER_SECOND;
             } else {
                 segmentDuration = endTime - startTime;
